The medal-wall setting contract loses results between the model and the view. When a save fails, the model reports the wall id, an error number and a message, but the view has no way to be told that the save failed. A failed load reaches the view without its error number or message, and a successful save reaches it without the wall id. The view should be able to receive all of these, so that a screen can explain a failure and match a save to the right wall. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes two halves of the same conversation, and the halves do not match. On the model side, `Callback` has `onReceivedMyWallFailed(errno, errMsg)` for a failed load and a pair of setting callbacks for a save, and the comment above that pair says they carry back the id that was passed to `onRequestMyWallSetting`. On the view side, `IView` has `onReceivedMyWallFailed(hasSuccessful)` and `onReceivedMyWallSettingSucceed(selectArray)`. There is no member for a failed save, and neither existing member has room for the error details or the id.

The failed save matters most. The presenter implements `onReceivedMyWallSettingFailed(id, errno, errMsg)`, so it does learn about the failure, but `IView` offers nothing that means "your save did not go through". The presenter probably either shows a message by itself or drops the result; which of the two it does still has to be checked. In both cases the screen cannot react through the contract, for example by keeping its save button active.

Take a save of wall 2 that fails with errno 5 and the message "timeout". Under the present contract the model can say `onReceivedMyWallSettingFailed(2, 5, "timeout")`, and at that point the information has nowhere to go in `IView`. With the new member the presenter can pass the same three values to the view, and a screen that overrides it knows which wall is unsaved and why. I give it the same name and parameter order as the callback, because the view already reuses the model's callback names for the other outcomes.

The successful save has a quieter version of the same problem. Suppose the user saves wall 1 and moves to wall 2 before the answer arrives. The callback says `onReceivedMyWallSettingSucceed(1)`, yet the view receives only a list and has to assume that it belongs to the wall now on screen. The neighbouring `onReceivedSelectedMedalWallChange` already takes an id beside its array, so adding an overload with the id first follows a shape the view knows. I also want the comment on `Callback` to say that the id from the callback is the one to hand on, since the selected wall may be a different one by then.

For the load, errno 5 and "timeout" shrink today to a single Boolean: with no earlier success the view gets `onReceivedMyWallFailed(false)` and cannot tell a timeout from any other failure. The new three-argument form receives `false`, 5 and "timeout". I keep `hasSuccessful` as its first parameter, because whether an earlier load had already succeeded and why this one failed are separate questions, and a screen may need both answers.

The simplest alternative is to change the existing signatures and make the failed-save member abstract. That would force every view to handle the failure, which is attractive, but it would break each implementing screen and each presenter call that uses the current forms. Bodies in the interface avoid that. The two overloads forward to the present forms, so a screen that overrides only `onReceivedMyWallFailed(hasSuccessful)` still gets exactly that call when a presenter uses the richer one, and the same holds for the successful save.

The failed save has no older form to forward to, so its default body is empty. An empty default has a cost: a screen that ignores it stays silent about the failure, just as it does through this contract today. I prefer to state that in the KDoc over inventing a fallback. Routing it to `onReceivedMyWallFailed` would be wrong, because that member is about loading the wall, and a screen might answer it by showing an empty page over a selection that is still intact.

Forwarding creates one trap. A presenter that calls both forms for one outcome would deliver it twice to a screen that overrides only the short form. The KDoc on each overload therefore says to call one of the two. There is no recursion, because the forwarding goes only from the longer form to the shorter one, which has no body in the interface. `errMsg` stays nullable all the way through, so a failure without a text arrives as null and the screen has to choose its own wording.

The contract alone does not make a message appear. The presenter still has to call the richer forms, and a screen has to override them; both are follow-up work that this contract makes possible. For that reason I word the comments on `onClickedSave` and on `Callback` as what the presenter should do, not as what it already does. The default bodies rely on the implementing views being Kotlin classes, which is probably the case here; a Java view might have to implement the new members itself, depending on the compiler settings.

A test can use a small fake view that overrides only the abstract members. Calling the three-argument load failure with `true`, 5 and "timeout" should record one `onReceivedMyWallFailed(true)`, and calling the save success with id 1 and a list should record that same list instance once. The failed save should leave such a fake untouched. A second fake that overrides the richer forms should see all values unchanged, including a null `errMsg`, and should not trigger the short forms.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for a medal-wall setting screen: the view passes user actions to the
  * presenter, the presenter keeps the medal selection and asks the model to load or save it, and
- * the model answers through its Callback, which the presenter turns into view updates.
+ * the model answers through its Callback, which the presenter turns into view updates. A failed
+ * load or save is an update too: the view can receive its errno and errMsg, and for a save also
+ * the id of the wall it belongs to.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.setting
 
@@ -31,6 +33,11 @@
          */
         abstract fun onRequestMyWall(category: WallCategoriesEntity?)
         abstract fun onCurrentPage()
+        /**
+         * Saves the current selection through the model. The outcome of the request should reach the
+         * view as IView.onReceivedMyWallSettingSucceed or IView.onReceivedMyWallSettingFailed, with
+         * the id of the wall the request was made for.
+         */
         abstract fun onClickedSave()
         abstract fun onSelectedMedalWallChange(entity: MedalWallsEntity)
 
@@ -49,6 +56,8 @@
         fun onRequestMyWall(act: Context?)
         /**
          * The id picks which wall is saved, and the medals are the chosen entries for that wall.
+         * The answer is Callback.onReceivedMyWallSettingSucceed or
+         * Callback.onReceivedMyWallSettingFailed, and both give this id back.
          */
         fun onRequestMyWallSetting(act: Context?, id: Int, medals: ArrayList<SimpleMedalWallEntity>?)
         /**
@@ -59,9 +68,15 @@
 
         interface Callback {
             fun onReceivedMyWallSucceed(entity: MedalWallEntity)
+            /**
+             * errno and errMsg say why the load failed. The presenter should hand both on to
+             * IView.onReceivedMyWallFailed, along with hasSuccessful.
+             */
             fun onReceivedMyWallFailed(errno: Int, errMsg: String?)
 
             // The setting callbacks carry back the id that was passed to onRequestMyWallSetting.
+            // Another wall may be selected by the time the answer arrives, so the presenter should
+            // hand this id on to the view and not the id of the current selection.
             fun onReceivedMyWallSettingSucceed(id: Int)
             fun onReceivedMyWallSettingFailed(id: Int, errno: Int, errMsg: String?)
 
@@ -74,6 +89,18 @@
          * hasSuccessful tells the view whether an earlier load had already succeeded.
          */
         fun onReceivedMyWallFailed(hasSuccessful: Boolean)
+
+        /**
+         * Reports a failed load together with the errno and errMsg from the model, so the screen
+         * can say why the wall could not be loaded. errMsg may be null.
+         *
+         * By default this forwards to the form above, which is enough for a view that only needs
+         * hasSuccessful. Call one of the two forms per failure, not both.
+         */
+        fun onReceivedMyWallFailed(hasSuccessful: Boolean, errno: Int, errMsg: String?) {
+            onReceivedMyWallFailed(hasSuccessful)
+        }
+
         fun onReceivedCurrentPageChat()
         fun onReceivedCurrentPageInformation()
 
@@ -83,6 +110,25 @@
         fun onReceivedSelectedMedalWallChange(id: Int, array: ArrayList<SimpleMedalWallEntity>?)
         fun onReceivedMyWallSettingSucceed(selectArray: ArrayList<SimpleMedalWallEntity>?)
 
+        /**
+         * Reports a successful save together with the id of the saved wall, which need not be the
+         * wall that is on screen by then.
+         *
+         * By default this forwards to the form above. Call one of the two forms per save, not both.
+         */
+        fun onReceivedMyWallSettingSucceed(id: Int, selectArray: ArrayList<SimpleMedalWallEntity>?) {
+            onReceivedMyWallSettingSucceed(selectArray)
+        }
+
+        /**
+         * Reports that saving the wall with this id failed, with the errno and errMsg from the
+         * model. errMsg may be null.
+         *
+         * The default does nothing, so a screen that wants to tell the user has to override it.
+         */
+        fun onReceivedMyWallSettingFailed(id: Int, errno: Int, errMsg: String?) {
+        }
+
         fun finishWithAnimator()
 
     }
